Pull-to-refresh on the "who checked me out" screen does nothing: the spinner stops and the list stays as it was. Paging is also fragile. One failed or empty page reply leaves the screen believing a request is still running, so scrolling never asks for more, even after a temporary error. Pulling down should reload the list from the first page. Replies that belong to the list from before the reload must not be mixed into the new one. A failed page should be asked for again on the next scroll. Only a genuinely empty page should end paging.

Today onRefresh only calls setRefreshing(false). The gesture shows a spinner that vanishes at once, and nothing is fetched. The only way to see newer visitors is to leave the screen and open it again. Paging rests on three pieces of state: pageOffset, the loading flag and the single buddyListCallback field. onScrollStateChanged sets loading to true and asks for the page at pageOffset. The callback clears loading only when retCode is 0, data is not null and the list has items. Its own comment says that a failed reply, null data or an empty page changes nothing. So after any of those, loading stays true for the rest of the screen's life.

That single flag does two jobs. A failed reply and a real end of the list look the same, and both freeze paging forever. Take a user with 20 buddies on the first page. They scroll to the bottom, and the request for offset 20 fails with a non-zero retCode. loading stays true, every later scroll passes the count >= 20 test but fails !loading, and the remaining visitors are never shown. I want two separate facts. One says a request is in flight. The other says an empty page has confirmed the end of the list.

So every reply, whatever its outcome, clears loading. A null or failed reply changes nothing else, so the next scroll near the bottom asks for the same offset again. An empty list sets a new reachedEnd flag, and the next-page request checks that flag next to loading. Using the same 20-item example, the failed request for offset 20 now leaves loading false and pageOffset at 20. The next scroll asks for offset 20 again. Now take a list of exactly 40: the third request, at offset 40, returns an empty list. reachedEnd becomes true, and no further requests are made until a refresh.

Pull-to-refresh has to start over: pageOffset back to 0, reachedEnd cleared, an empty adapter, and a first-page request. The adapter only offers updateBuddies, refreshBuddy, getCount and adListener. I do not know for sure what the boolean argument of updateBuddies does. Clearing the old rows through it would be a guess. Building a fresh BuddyListAdapter2 and setting it on the list is certain, and onCreate already does exactly that. So the ListView becomes a field, and onRefresh swaps the adapter. The adapter field keeps its name and type, because BuddyItemClickListener is built with the activity and probably reads it.

The first request in onCreate calls getWhoCheckedMeList and passes its return value to loadBuddies. A non-empty return is shown at once. onDestroy calls IMWrap's clearBuddyList, which suggests that IMWrap probably keeps the list it hands back from that call. If a refresh did not clear it first, the call would probably just return the old list again and never reach the server. So onRefresh calls clearBuddyList before it asks for the first page. That is the same call the screen already makes when it goes away.

Replies arrive some time after the request. If a refresh happens while the request for offset 20 is still out, the old reply would land in the new empty adapter. It would push pageOffset to 20 before the new first page has arrived, and the first page would then be added after it. The single shared callback cannot tell old replies from new ones. Instead, each request gets its own callback that remembers a generation number taken when the request is made. onRefresh raises the generation, and onDestroy raises it as well. A reply whose generation no longer matches is dropped. In the example, the offset-20 request carries generation 0 and the refresh moves the counter to 1. When the old reply comes in it is ignored, and pageOffset stays 0 until the new first page arrives.

For that comparison to be reliable, every read and write of the paging state must happen on one thread. The old callback cleared loading and read pageOffset on whatever thread IMWrap used for the reply. Only the offset update ran on the UI thread. Now the callback only turns the reply into a list or null and posts it to the UI thread. The generation check, the loading and reachedEnd updates, the offset change and loadBuddies all run there. onRefresh, onScrollStateChanged and onDestroy already run on that thread, so no locking is needed.

The banner ad stays as it was: asked for only when pageOffset is 0 and the user type is not VIP, and before the list is handed to the adapter. It is still requested ahead of the list update, as before. After a refresh, pageOffset is 0 again and the new adapter has its own adListener, so the banner is requested again for the new list. I want that, since the old adapter's listener now belongs to a list nobody sees. The try block that logs through Logger still wraps only the offset update and loadBuddies, as it did before.

The spinner should stay up while the reloaded first page is on its way. onRefresh sets it to refreshing, and every reply for the current generation stops it, whether the page was good, empty or failed. The first-page request stops it at once if getWhoCheckedMeList returns a non-empty list. That list is shown right away. No reply is awaited in that case, so loading is also cleared there. Otherwise a cached answer would leave loading stuck. Apart from that, the direct return keeps its old meaning: it goes to loadBuddies unchanged and does not move pageOffset, exactly as in onCreate today. So a screen whose first page comes straight back behaves as before.

One thing does differ at start-up. The first request now sets loading to true while its reply is pending. Today it leaves the flag false. This only matters if the user scrolls before the first page arrives, and then the adapter holds fewer than 20 items, so the count >= 20 test already blocks a request. When the reply comes, the flag is cleared as it is for any other reply.

onScrollStateChanged keeps its trigger: visibleItemCount plus firstVisibleItem reaching count minus 1, with at least 20 items shown. Instead of setting the flag and calling IMWrap itself, it calls one method that checks loading and reachedEnd. Its comments stay true. With 20 items, first visible 12 and 7 visible, 19 >= 19 still asks for more, and shorter lists still never ask.

Some comments become false and have to change: the file header, the comment on pageOffset's old callback, the comment on the first request and the one on onRefresh. The header now describes the refresh, the generation check, and loading being cleared by every reply. The comment on loadBuddies stays true, because loadBuddies itself does not change.

A test should pin several things. Pulling to refresh after two pages replaces the list with a fresh first page and puts pageOffset back to that page's size. A reply to a request made before the refresh leaves both the adapter and pageOffset untouched. A failed page keeps pageOffset where it was and lets the next scroll ask for the same offset again. An empty page stops further requests until the next refresh. A reply that arrives after onDestroy does nothing. A non-empty direct return from the first request must not leave the spinner running or loading set.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of users who checked out the current user. onCreate requests the first page.
- * Further pages are requested when scrolling nears the end. Each non-empty reply on
- * buddyListCallback advances pageOffset and hands the list to the adapter on the UI thread. The
- * loading flag blocks new scroll requests while one is outstanding. A broadcast receiver, active
- * between onStart and onStop, shows server messages and refreshes single buddies.
+ * Further pages are requested when scrolling nears the end, until an empty page marks the end of
+ * the list. Pull-to-refresh drops the shown list and requests the first page again. Every request
+ * carries a generation number; replies to requests made before the latest refresh are ignored.
+ * Each non-empty reply advances pageOffset and hands the list to the adapter on the UI thread.
+ * The loading flag blocks new scroll requests while one is outstanding and is cleared by every
+ * reply, so a failed page can be asked for again. A broadcast receiver, active between onStart
+ * and onStop, shows server messages and refreshes single buddies.
  */
 package com.velbetro.sayhi;
 
@@ -46,6 +49,8 @@
 
 	private SwipeRefreshLayout refreshLayout;
 
+	private ListView listView;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,58 +67,85 @@
 		final String title = getIntent().getStringExtra("chrl.dt");
 		getSupportActionBar().setTitle(title);
 
-		final ListView list = (ListView)findViewById(android.R.id.list);
-		ThemeUtils.applySelectorTint(list);
-		list.setAdapter(adapter);
-		list.setOnItemClickListener(new BuddyItemClickListener(this));
-		list.setOnScrollListener(this);
-
-		// If the call returns a non-empty list, it is shown at once; otherwise the page arrives
-		// only through buddyListCallback.
-		loadBuddies(IMWrap.getInstance().getWhoCheckedMeList(this, pageOffset, buddyListCallback));
+		listView = (ListView)findViewById(android.R.id.list);
+		ThemeUtils.applySelectorTint(listView);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new BuddyItemClickListener(this));
+		listView.setOnScrollListener(this);
+
+		requestFirstPage();
 		AdHelper.loadFullScreenAd(this);
 	}
 	
-	private ObjectCallback buddyListCallback = new ObjectCallback() {
-
-		@Override
-		public void onItem(final int retCode, final Object data) {
-			// A failed reply, null data or an empty page changes nothing, not even the loading
-			// flag, so after such a reply scrolling requests no more pages.
-			if (retCode == 0 && data != null) {
-				final List<Buddy> list = (List<Buddy>) data;
-				if (list.size() > 0) {
-					loading = false;
-					// The banner ad is requested only for the first page and only for users whose
-					// type is not VIP.
-					if (pageOffset == 0 && !Buddy.hasVipType(ServiceStub.userType)) {
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								AdHelper.getBannerAd(WhoCheckMeOutActivity.this, adapter.adListener, 1, true);
-							}
-
-						});
+	private void requestFirstPage() {
+		loading = true;
+		final List<Buddy> shown = IMWrap.getInstance().getWhoCheckedMeList(this, pageOffset,
+				createBuddyListCallback(requestGeneration));
+		// If the call returns a non-empty list, it is shown at once and no reply is awaited;
+		// otherwise the page arrives only through the callback.
+		if (shown != null && shown.size() > 0) {
+			loading = false;
+			refreshLayout.setRefreshing(false);
+		}
+		loadBuddies(shown);
+	}
+
+	private void requestNextPage() {
+		if (loading || reachedEnd) {
+			return;
+		}
+		loading = true;
+		IMWrap.getInstance().getWhoCheckedMeList(this, pageOffset, createBuddyListCallback(requestGeneration));
+	}
+
+	private ObjectCallback createBuddyListCallback(final int generation) {
+		return new ObjectCallback() {
+
+			@Override
+			public void onItem(final int retCode, final Object data) {
+				// A failed reply or null data is passed on as null.
+				final List<Buddy> list = (retCode == 0 && data != null) ? (List<Buddy>) data : null;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onPageReceived(generation, list);
 					}
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							try {
-								// The offset is updated on the UI thread together with the
-								// adapter, so the next request starts after what is shown.
-								pageOffset += list.size();
-								loadBuddies(list);
-							} catch (Exception ex) {
-								Logger.logException("WhoCheckMeOutActivity", ex);
-							}
-						}
-					});
-				}
-			}
-		}
-	};
+				});
+			}
+		};
+	}
+
+	private void onPageReceived(final int generation, final List<Buddy> list) {
+		// Replies to requests made before the latest refresh, or after onDestroy, are ignored.
+		if (generation != requestGeneration) {
+			return;
+		}
+		loading = false;
+		refreshLayout.setRefreshing(false);
+		if (list == null) {
+			// A failed reply changes nothing else; the next scroll asks for the same page again.
+			return;
+		}
+		if (list.size() == 0) {
+			// An empty page ends paging until the next refresh.
+			reachedEnd = true;
+			return;
+		}
+		// The banner ad is requested only for the first page and only for users whose type is
+		// not VIP.
+		if (pageOffset == 0 && !Buddy.hasVipType(ServiceStub.userType)) {
+			AdHelper.getBannerAd(WhoCheckMeOutActivity.this, adapter.adListener, 1, true);
+		}
+		try {
+			// The offset is updated on the UI thread together with the adapter, so the next
+			// request starts after what is shown.
+			pageOffset += list.size();
+			loadBuddies(list);
+		} catch (Exception ex) {
+			Logger.logException("WhoCheckMeOutActivity", ex);
+		}
+	}
 
 	private void loadBuddies(List<Buddy> list) {
 		// A null list leaves the empty view unchanged; an empty non-null list hides it.
@@ -131,19 +163,35 @@
 	
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh only stops the spinner and does not reload the list.
-		refreshLayout.setRefreshing(false);
+		// Pull-to-refresh drops the shown buddies and asks for the first page again. Raising the
+		// generation makes any reply still on its way for the old list be ignored.
+		requestGeneration++;
+		pageOffset = 0;
+		reachedEnd = false;
+		IMWrap.getInstance().clearBuddyList();
+		adapter = new BuddyListAdapter2(this);
+		listView.setAdapter(adapter);
+		refreshLayout.setRefreshing(true);
+		requestFirstPage();
 	}
 	
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Replies that arrive after this point are ignored.
+		requestGeneration++;
 		// Asks IMWrap to clear its buddy list once this screen is destroyed.
 		IMWrap.getInstance().clearBuddyList();
 	}
 	
 	private boolean loading = false;
+
+	/** Set by an empty page; no further pages are requested until the next refresh. */
+	private boolean reachedEnd = false;
+
+	/** Raised by every refresh and by onDestroy; replies carrying an older value are dropped. */
+	private int requestGeneration = 0;
 	
 	private int firstVisibleItem;
 	private int visibleItemCount;
@@ -162,9 +210,8 @@
 		// 12 and 7 visible, 19 >= 19 requests more.
 		if (visibleItemCount + firstVisibleItem >= count - 1) {
 			// Lists with fewer than 20 items never request a further page.
-			if (count >= 20 && !loading) {
-				loading = true;
-				IMWrap.getInstance().getWhoCheckedMeList(this, pageOffset, buddyListCallback);
+			if (count >= 20) {
+				requestNextPage();
 			}
 		}
 	}
